On the image page, the collapsed state (comments shown, head and image shrunk to the small head height) behaves like a throwaway animation rather than a real state. Pressing back while collapsed closes the whole page instead of returning to the full image, which surprises users who reached the comments by pulling. If the activity is recreated, for example on rotation, the page always comes back expanded and the comments the user was reading disappear. Back should first return from the collapsed view to the expanded image. A collapsed page should come back collapsed after recreation, without replaying the animation.

The page has two layouts, an expanded one and a collapsed one. Expanded means the info head is at infoExpandedHeight and the image at availableHeight, with the image info layer visible. Collapsed means both sit at headHeight and the comment panel is visible. The only record of which one is current is the boolean pullUpShown. It is set in onPullUpRelease and in onClick, and onAnimationEnd reads it to decide between showing changeHeadView at 0.4 alpha and hiding the panel before revealing the image info 200 ms later.

Two gaps follow from this. onBackPressed just calls super, so back from the collapsed view leaves the activity. pullUpShown is also a plain field that nothing saves, so a recreated activity starts with false. The posted runnable in onCreate then sets infoHeadView to infoExpandedHeight, and the page comes back expanded whatever state it was in.

Take the example from the comments: a screen of 1920 px with a 75 px status bar gives availableHeight 1845. With headHeight at 400 px, infoExpandedHeight is 1445. Today, a user who pulls up past 50 dp ends with both heights at 400 and pullUpShown true. If they rotate, the new instance posts the runnable and the head goes back to 1445. If they press back instead, the page finishes.

With the change, back while collapsed behaves like a tap on the collapsed head. The head animates from 400 to 1445 and the image from 400 to 1845 over 200 ms, pullUpShown becomes false, and onAnimationEnd hides the panel and shows the image info after its 200 ms delay. The activity stays open, and a second back press closes it as before. After recreation from a collapsed state, both heights end at 400, the panel is visible at full alpha, and changeHeadView sits at 0.4 alpha, so a tap or a back press expands it again.

The expand and collapse sequences are currently written out inline, twice for expand: once in the else branch of onPullUpRelease and once in onClick. Adding back handling and restoration would make five copies of the same visibility, flag and AnimationSpec setup. So I first pull these into two private helpers and then use them everywhere. collapsePanel takes the two start heights and a duration. expandPanel takes the two start heights and always uses 200 ms, because every expand caller wants the same animation.

The helpers keep the original order of side effects exactly. Collapse hides imageInfoLayout, sets pullUpShown to true, shows infoCommentLayout, and then builds the specs. Expand zeroes changeHeadView's alpha and clears pullUpShown before building them. The flag must still be written before startAnimations, because the animator set's end callback branches on it. onPullUpRelease keeps its 50 dp threshold and its getLastHeight start values, so pull gestures do exactly what they do now. The javadoc on it is rewritten, since the flag is no longer set in that method.

For back, I start the expand from headHeight for both views, as onClick does, rather than from getLastHeight. A back press in the collapsed state normally happens with both views resting at headHeight, so this matches the tap path. I do not copy the scrollListBy(0) call from onClick, which carries the NewApi suppression. Its job is tied to the tap on the list head, and back does not need it. Back only checks pullUpShown. That flag can only become true through collapsePanel, which is reachable only after the comment layout is set up, so the early-return path in onCreate, where videoId is null, still falls through to super.onBackPressed.

I considered making back reverse a collapse that is still running by reading the live heights, but nothing in this class tracks the intermediate values. Starting from headHeight is at worst a small jump, and startAnimations already cancels the previous set with its listeners removed, so no stray end callback fires.

For recreation, I save pullUpShown under a new bundle key in onSaveInstanceState. It is a purely local key in the activity's own instance state, and nothing on a server depends on it. Because pullUpShown flips as soon as a collapse starts, a rotation during the collapse animation is saved as collapsed, which is the state the user was heading for.

Restoration cannot run directly in onCreate. infoExpandedHeight is only computed inside the Runnable posted to imageInfoLayout, and that runnable then forces the head to the expanded height. If I collapsed earlier, that runnable would undo it. So onCreate only reads the saved flag from the bundle, after the videoId check, into a field. The posted runnable applies it after setting the expanded height, and clears the field so the restore happens only once.

For the restore itself, I reuse collapsePanel with a duration of 0 and start and end both at headHeight. This goes through the same ObjectAnimator path that pulls use, so it relies on nothing beyond the setHeight(int) that the "height" property already requires. The animator set still ends, so onAnimationEnd sets changeHeadView to 0.4 alpha without a second code path. I also set infoCommentLayout's alpha to 1.0 there. A pull sets that alpha through onPullUpMove or onPullDrag before the release, but after recreation no drag has happened and the panel's alpha is whatever the layout gives it. I leave the pull paths' alpha handling as it is, so their behaviour does not change.

Among the edge cases, a bundle without the key gives false, and so does a null bundle on first launch, so a normal open is unchanged. The only caller I know of opens the activity with just a video_id and no saved state, so it still lands on the expanded image. An activity without a video_id never reaches the restore, because the flag is read after the early return. The posted runnable's comment stays accurate about the 1445 px example, and I extend it to mention the restore.

A test should open the activity with a video_id, trigger a pull-up release beyond 50 dp, and check that a back press leaves the activity running with pullUpShown false and the image info visible after the delay. A second back press should then finish it. A second test should recreate a collapsed activity and check that the comment panel is visible, the head height equals headHeight, and changeHeadView's alpha is 0.4. An expanded activity should come back expanded.

@@ -49,7 +49,17 @@
     private int headHeight = 0;
     private int infoExpandedHeight = 0;
 
+    /**
+     * Saved-state key for whether the panel is collapsed (comments shown, head at headHeight).
+     */
+    private static final String STATE_PANEL_COLLAPSED = "online_image_panel_collapsed";
+
     private boolean pullUpShown = false;
+
+    /**
+     * Set in onCreate from the saved state and consumed once the expanded height is known.
+     */
+    private boolean restorePanelCollapsed = false;
 
     private int lastState = 0;
 
@@ -117,24 +127,41 @@
     }
 
     /**
-     * deltaY is the total upward distance since the press. pullUpShown is set here, before
-     * animating, because onAnimationEnd chooses its branch from it.
+     * deltaY is the total upward distance since the press. More than 50 dp collapses the panel,
+     * anything else expands it again; both start from the last heights the views reported.
      */
     @Override
     public void onPullUpRelease(int deltaY) {
-        AnimationSpec one = null, two = null;
         if (deltaY > Util.dipToPx(this, 50)) { //上拉，收起
-            imageInfoLayout.setVisibility(View.GONE);
-            pullUpShown = true;
-            infoCommentLayout.setVisibility(View.VISIBLE);
-            one = new AnimationSpec(infoHeadView, "height", infoHeadView.getLastHeight(), headHeight, 200);
-            two = new AnimationSpec(imageLayout, "height", imageLayout.getLastHeight(), headHeight, 200);
+            collapsePanel(infoHeadView.getLastHeight(), imageLayout.getLastHeight(), 200);
         } else { //下拉，恢复
-            changeHeadView.setAlpha(0);
-            pullUpShown = false;
-            one = new AnimationSpec(infoHeadView, "height", infoHeadView.getLastHeight(), infoExpandedHeight, 200);
-            two = new AnimationSpec(imageLayout, "height", imageLayout.getLastHeight(), availableHeight, 200);
-        }
+            expandPanel(infoHeadView.getLastHeight(), imageLayout.getLastHeight());
+        }
+    }
+
+    /**
+     * Animates both heights down to headHeight and shows the comment panel. pullUpShown is set
+     * before animating, because onAnimationEnd chooses its branch from it. A duration of 0 jumps
+     * straight to the collapsed layout, which is how a saved collapsed state is put back.
+     */
+    private void collapsePanel(int headFrom, int imageFrom, int duration) {
+        imageInfoLayout.setVisibility(View.GONE);
+        pullUpShown = true;
+        infoCommentLayout.setVisibility(View.VISIBLE);
+        AnimationSpec one = new AnimationSpec(infoHeadView, "height", headFrom, headHeight, duration);
+        AnimationSpec two = new AnimationSpec(imageLayout, "height", imageFrom, headHeight, duration);
+        startAnimations(one, two);
+    }
+
+    /**
+     * Animates the head back to infoExpandedHeight and the image to availableHeight over 200 ms.
+     * pullUpShown is cleared before animating, so onAnimationEnd hides the panel afterwards.
+     */
+    private void expandPanel(int headFrom, int imageFrom) {
+        changeHeadView.setAlpha(0);
+        pullUpShown = false;
+        AnimationSpec one = new AnimationSpec(infoHeadView, "height", headFrom, infoExpandedHeight, 200);
+        AnimationSpec two = new AnimationSpec(imageLayout, "height", imageFrom, availableHeight, 200);
         startAnimations(one, two);
     }
 
@@ -210,8 +237,16 @@
     public void onAnimationStart(Animator animation) {
     }
 
+    /**
+     * While the panel is collapsed, back expands it again like a tap on the collapsed head;
+     * otherwise the page closes as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (pullUpShown) {
+            expandPanel(headHeight, headHeight);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -222,12 +257,7 @@
         // last measured heights.
         if (view == changeHeadView) {
             infoCommentLayout.getListView().scrollListBy(0);
-            changeHeadView.setAlpha(0);
-            pullUpShown = false;
-
-            AnimationSpec one = new AnimationSpec(infoHeadView, "height", headHeight, infoExpandedHeight, 200);
-            AnimationSpec two = new AnimationSpec(imageLayout, "height", headHeight, availableHeight, 200);
-            startAnimations(one, two);
+            expandPanel(headHeight, headHeight);
         }
     }
 
@@ -252,6 +282,9 @@
             return;
         }
 
+        // A collapsed panel from before recreation is put back once the expanded height is known.
+        restorePanelCollapsed = bundle != null && bundle.getBoolean(STATE_PANEL_COLLAPSED, false);
+
         infoCommentLayout = (OnlineInfoAndCommentLayout) findViewById(R.id.layout_info_comment);
         infoCommentLayout.setup(lifecycleHelper, pullRefresh);
         infoCommentLayout.setOnlineImageViewTounch(true);
@@ -280,12 +313,18 @@
         infoHeadView.setHeight(headHeight);
 
         // Posted, so it runs after onCreate returns. Example: 1845 - 400 (headHeight) = 1445 px
-        // for the expanded head.
+        // for the expanded head. A saved collapsed state is applied here, without animating, so
+        // that the expanded height set just before does not override it.
         imageInfoLayout.post(new Runnable() {
             @Override
             public void run() {
                 infoExpandedHeight = availableHeight - headHeight;
                 infoHeadView.setHeight(infoExpandedHeight);
+                if (restorePanelCollapsed) {
+                    restorePanelCollapsed = false;
+                    infoCommentLayout.setAlpha(1.0f);
+                    collapsePanel(headHeight, headHeight, 0);
+                }
             }
         });
         loadVideoInfo();
@@ -318,6 +357,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pullUpShown flips when a collapse starts, so a collapse still animating counts as collapsed.
+        outState.putBoolean(STATE_PANEL_COLLAPSED, pullUpShown);
     }
 
     @Override
